Every spark the effect places is tinted plain white, because the colour is fixed inside the code that builds each spark. Screens that use this effect cannot give it a warm or themed look without a separate class. Callers should be able to supply one or more tint colours, with each new spark taking one of them at random. When nothing is configured the effect must look and behave exactly as it does now: white sparks, and the same sequence of random positions.

Today addSpark looks the sprite up by symbol in the global sprite tree and casts it to GlowView. It then calls p.setColor(16777215), sets the pivots and the scale, and positions the sprite with positionSpark. The colour is a literal, so every spark is 0xFFFFFF white. Nothing else in the class touches colour, so the literal is the only place that decides the tint. The alpha is set apart from it: each spark starts at setAlpha(0.0F), and the tick listener later drives the alpha with a sine of spark.data over intervalMs. So the value passed to setColor only needs RGB.

I want a small palette of tints on the effect. I am not adding a single extra colour field, because a single field cannot give the mixed-colour sparks a themed effect usually wants, while a palette with one entry covers the single-colour case at no extra cost. The palette lives in a private int array. A setter taking varargs replaces it, and a getter returns it. A picker method returns the colour for the next spark, and addSpark calls the picker where it now passes the literal. The constructor seeds the palette with 16777215, so an effect that is never configured stays white.

The default case needs care because of randomness. positionSpark draws two values from AbstractRandom.implementation for each spark, one for x and one for y. If the picker always drew a random number, an unconfigured effect would use up an extra value before positionSpark runs, and every position from the first spark on would shift. To avoid that, the picker returns the only entry directly when the palette holds one colour and draws nothing. With the default palette, each spark then consumes exactly the two values it consumes today, in the same order, and gets color 16777215 as before.

With more than one colour, the picker takes random.nextFloat() times the palette length and truncates it to an int. I use the same nextFloat call the file already makes in positionSpark rather than bringing in another random source, so any seeding or replacement of the backend also governs colour choice. nextFloat returns a value below 1, but the float product can round up to the length itself for a large enough array. So I clamp the index with Math.min(index, colors.length - 1) and never index past the end. For example, with a palette of 16711680 and 255, a draw of 0.7 gives 1.4, index 1, colour 255. A draw of 0.2 gives 0.4, index 0, colour 16711680. This extra draw happens before positionSpark in addSpark, which only matters for configured effects, and those have no previous behaviour to keep.

The setter rejects a null or empty array with IllegalArgumentException. An empty palette has no sensible meaning, and rejecting it means the picker never has to deal with a zero length. I use that standard exception instead of Checks.illegalState because this is a bad argument, not a bad object state. The setter copies the array, so a caller who later changes its own array does not silently change the palette. The getter returns a clone for the same reason.

Each value is masked with & 16777215 on the way in. Callers working with ARGB constants such as 0xFFFF0000 would otherwise pass alpha bits into setColor. The effect owns alpha through the fade, and today setColor only ever receives a 24-bit value, so masking keeps that holding. Passing -1, for instance, stores 16777215, which is the current white.

Changing the palette affects only sparks created afterwards. Sparks already on stage keep the colour they were given, because setColor is called once per sprite in addSpark and nothing reapplies it. The tick listener probably never touches colour: it repositions sparks, moves them up by a random speed times getScale, and sets alpha. So a recycled spark keeps its first tint as well. I note this in the setter's comment so nobody expects the running sparks to recolour.

Nothing else moves. The pivots, the scale from getScale, the positioning, data reset to 0, the initial alpha, addChild and the analytics log all stay in the same order around the single changed call. The constructor still sets every field it sets now and gains one assignment. The tick listener's use of positionSpark, addSpark, stopTicking, sparkCount, minSpeed, maxSpeed and the timing fields is unchanged, so it compiles and behaves as before. The public fields keep their names and types. The new palette field is private, so outside code can reach it only through the setter and getter.

Two comments need updating. The file header describes what the effect does, so it should say that each spark takes a tint from a palette that is white by default. The constructor's doc lists the starting state, so it should say sparks stay white until a caller sets colours.

A test should pin down the following. With a fake RandomBackend that counts calls, an unconfigured effect should use exactly two draws per addSpark and produce colour 16777215. With a two-colour palette and draws of 0.7 then the position values, the spark should get the second colour. setSparkColors with no arguments should throw. Values with high bits set should come back masked from the getter. Changing the array returned by the getter, or the array passed to the setter, should not change the stored palette. A draw just below 1 on a large palette should still yield the last entry and not throw.

@@ -3,6 +3,8 @@
  * random points inside its own bounds. stopTicking clears running, detaches the tick listener from
  * the ticker's finish signal and, when removeOnStop is set, removes the effect from its parent.
  * doStageRemoved calls stopTicking only while the effect is still running.
+ * Each new spark is tinted with a colour picked at random from the effect's palette, which holds
+ * only white unless a caller replaces it.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final boolean removeOnStop;
     public final TickListener tickListener;
     public final Analytics2 analytics;
+    // Tints that new sparks pick from. Always holds at least one colour, RGB only.
+    private int[] sparkColors;
 
     @Override
     public final void doStageRemoved() {
@@ -58,6 +62,36 @@
         p.setY(random.nextFloat() * height);
     }
 
+    // Sets the tints that new sparks pick from. Sparks already on stage keep their colour. Only the
+    // low 24 bits of each value are kept, since the spark's alpha is driven separately.
+    public final void setSparkColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one spark colour is required.");
+        }
+        int[] copy = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            copy[i] = colors[i] & 16777215;
+        }
+        this.sparkColors = copy;
+    }
+
+    public final int[] getSparkColors() {
+        return this.sparkColors.clone();
+    }
+
+    // Returns one of the configured tints. A single tint is returned without drawing a random
+    // number, so the default white palette consumes the same random values as positioning alone.
+    public final int pickSparkColor() {
+        int[] colors = this.sparkColors;
+        if (colors.length == 1) {
+            return colors[0];
+        }
+        RandomBackend random = AbstractRandom.implementation;
+        int index = (int) (random.nextFloat() * colors.length);
+        // Guard against the float product rounding up to the length itself.
+        return colors[Math.min(index, colors.length - 1)];
+    }
+
     public final void addSpark() {
         int count = SparkConstants.DEFAULT_COUNT;
         SpriteTree spriteTree = RuntimeUtils.currentGlobal().root.getRootNode().spriteTree;
@@ -66,7 +100,7 @@
             // comes from this effect's getScale.
             ViewNode node = spriteTree.findNode(this.sparkSymbol);
             GlowView p = (GlowView) node;
-            p.setColor(16777215);
+            p.setColor(this.pickSparkColor());
             // Both pivots use the width, so the sprite scales about a point half its width down
             // from the top. That point is the centre only for square sprites.
             p.setPivotX(p.getWidth() / 2.0F);
@@ -87,7 +121,8 @@
 
     /**
      * The effect starts with running false. removeOnStop is true, so stopping it also detaches it
-     * from its parent. The duration and interval values are in milliseconds.
+     * from its parent. The duration and interval values are in milliseconds. Sparks are tinted
+     * white until setSparkColors is called.
      */
     public SparkEffect(Analytics2 analytics) {
         this.analytics = analytics;
@@ -102,5 +137,6 @@
         this.startTime = -1L;
         this.endTime = -1L;
         this.tickListener = new TickListener(this, 22);
+        this.sparkColors = new int[]{16777215};
     }
 }
